The table of agents with several relation rows on one end time shows the end time as a date only. When one agent has two such groups that end on the same day at different times, the table holds two rows that look alike except perhaps for the count, and nobody can tell which end time each row stands for.

Such rows should show the full end time, so that each can be matched to its records. Rows whose date is already unambiguous for their agent should read exactly as they do today, and the table should keep its three columns.

The reader groups by agent and end time, as the comment at the top says, so each result row stands for one exact END_TIME. The loop in read then does `rs.getDate(2).toString()`, which keeps only the calendar date. The precision that separated two groups is gone before the row reaches tableData, and the existing comment there admits that two groups can print the same date.

Take agent 42 with two rows ending at 2012-03-05 09:00:00 and three rows ending at 2012-03-05 17:30:00. Today the table gets {"42", "2012-03-05", "2"} and {"42", "2012-03-05", "3"}. If both groups had two rows, the entries would be identical and would look like one finding listed twice. Somebody who wants to repair the data has to query the database again to learn which end times are meant.

The cause is in read, but the decision on what to print cannot be made there. While one result is being processed, I do not yet know whether a later one falls on the same date for the same agent. I could order the query and look at neighbours, but that might change the order of the output, which nobody asks for. So read should keep both forms of the end time, and getTableData should choose between them once all groups are present.

The simplest alternative is to print the full timestamp everywhere. That removes the ambiguity, but it changes every row, including the ones that are perfectly clear today, and it makes the column noisier for the common case. Printing the full value only where the date is shared keeps the present text wherever it is sufficient. The cost is a column with two possible shapes, which I accept and state in the comment at the top.

For storage I stay with the string arrays that the list already holds and give each a fourth element, the full end time. A small row class would be tidier in the abstract, but it would mean reworking every access for little gain. The first three positions keep their meaning, so the agent id and count columns are copied out as before. The fourth element never becomes a column of its own: it only replaces the date in the second column when needed. A comment on the field records the layout, since bare indexes are otherwise hard to follow.

To find the shared dates, I walk the list once and remember the first full end time seen for each pair of agent and date. If a later row with the same pair has a different full end time, the pair is marked as shared. Comparing against the first value is enough: if a pair has at least two distinct end times, at least one of them differs from the first. The agent id is part of the key, because two agents ending something on the same day is not ambiguous. Comparing every row with every other would also work, but it grows quadratically for no benefit.

Results pile up across read calls, and I leave that alone. It does matter for the rule, though: reading the same data twice puts every group in the list twice. If I merely counted rows per agent and date, every date would then seem shared and the whole table would switch to full timestamps. Because I require the end times to differ, a repeated group still prints its plain date. A second read can, however, turn an earlier row's date into a full value when it brings in another end time on that day, and that is the right outcome.

In read I fetch the column once as a Timestamp and derive the date text by building a java.sql.Date from its milliseconds. In the JVM's default time zone this should give the same yyyy-mm-dd text that getDate gives now. Timestamp's own toString includes the fractional seconds, so two end times within the same second still differ in the fourth element. A null end time fails on the dereference, as it does today; I do not change that here.

With the new behaviour, the two groups of agent 42 come out as {"42", "2012-03-05 09:00:00.0", "2"} and {"42", "2012-03-05 17:30:00.0", "3"}. If agent 43 has one group ending at 2012-03-05 12:00:00, its row still reads "2012-03-05" in the second column, because no other end time of agent 43 falls on that day. Any code that parses the second column strictly as a date would notice the longer text on shared dates; I expect it is only displayed, but that still has to be checked.

A test should pin down four cases: one agent with two end times on one date, where both rows carry the full value; two agents on the same date, where both keep the plain date; one agent on two different dates, also plain; and the same group read twice, which must stay plain as well. It should also assert that each returned row has three elements and that the rows keep the order in which the query delivered them.

@@ -1,7 +1,9 @@
 /*
  * Finds agents that have more than one row in adm.agt_vm_rel with the same END_TIME. read runs one
  * uncommitted-read query grouped by agent and end time. It stores each group as {agent id, end
- * date, row count} strings in tableData, and getTableData copies these out as an n x 3 array.
+ * date, row count, full end time} strings in tableData, and getTableData turns these into an
+ * n x 3 array. Its second column is the end date, or the full end time where groups of one agent
+ * with different end times fall on the same date.
  * Results pile up across read calls, because the list is never emptied.
  */
 package com.ibm.license.mgmt.install.patch.utils.monitor;
@@ -9,14 +11,22 @@
 import com.ibm.license.mgmt.install.patch.framework.PatchLogger;
 import com.ibm.license.mgmt.install.patch.utils.DB2JDBCConnection;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MultipleOpenVMRelsReader {
 
     private PatchLogger log;
     
+    // Each row is {agent id, end date, row count, full end time}. The last element is only shown
+    // in place of the end date, never as a column of its own.
     private ArrayList<String[]> tableData = new ArrayList<String[]>();
     
     public MultipleOpenVMRelsReader(PatchLogger log) {
@@ -34,14 +44,43 @@
         
         int i = 0;
         
+        Set<String> sharedDates = findSharedDates();
+        
         for(String[] row : tableData) {
             
             table[i][0] = row[0];
-            table[i][1] = row[1];
+            table[i][1] = sharedDates.contains(dateKey(row)) ? row[3] : row[1];
             table[i++][2] = row[2];
         }
         
         return table;
+    }
+
+    // Finds the agent and date pairs on which groups with different end times fall. A group that
+    // was read more than once only repeats its own end time, so it does not make a date shared.
+    private Set<String> findSharedDates() {
+
+        Map<String, String> firstEndTimes = new HashMap<String, String>();
+        Set<String> sharedDates = new HashSet<String>();
+
+        for(String[] row : tableData) {
+
+            String key = dateKey(row);
+            String first = firstEndTimes.get(key);
+
+            if(first == null) {
+                firstEndTimes.put(key, row[3]);
+            } else if(!first.equals(row[3])) {
+                sharedDates.add(key);
+            }
+        }
+
+        return sharedDates;
+    }
+
+    private String dateKey(String[] row) {
+
+        return row[0] + " " + row[1];
     }
 
     public boolean read(DB2JDBCConnection conn) {
@@ -59,14 +98,15 @@
             while (rs.next()) {
                 
                 String agentId = String.valueOf(rs.getLong(1));
-                // Only the date part of END_TIME goes into the text, so two groups can print the
-                // same date even though the query kept them apart.
-                String endTime = rs.getDate(2).toString();
+                // Two groups can fall on the same date even though the query kept them apart, so
+                // the full END_TIME is kept next to the date.
+                Timestamp endTime = rs.getTimestamp(2);
+                String endDate = new Date(endTime.getTime()).toString();
                 // This is the group's count(*), which is always at least 2 because of the having
                 // clause.
                 String count = String.valueOf(rs.getInt(3));
 
-                tableData.add(new String[] {agentId, endTime, count});
+                tableData.add(new String[] {agentId, endDate, count, endTime.toString()});
             }
 
             rs.close();
